The switch between portrait and full-screen landscape in the video player is written as two mirrored branches, both where the rotation is handled and where the window flags change. A later edit can easily touch one half and miss the other, leaving the window stuck in a mixed state. State each rule once, with the same result on screen in both orientations.

Rotation is handled in `onConfigurationChanged`, which branches on `ORIENTATION_LANDSCAPE` and then writes out two nearly identical bodies: each sets the visibility of `top` and each calls `setFullScreen`, with opposite values. The only real difference is that the portrait side also hides `ll_back`. `setFullScreen` repeats the pattern. Each half fetches the attributes, changes `FLAG_FULLSCREEN` by hand, writes the attributes back, and then handles `FLAG_LAYOUT_NO_LIMITS` through a different call. Nothing is wrong on screen today, but the two flags are meant to move as a pair, and that pairing holds only because four separate statements agree.

In the rotation handler, the orientation test is already a yes or no answer, so I keep it in a local `landscape` and derive everything from that. The visibility of `top` becomes one conditional expression, `setFullScreen` receives the boolean directly, and hiding `ll_back` remains the single conditional step. The comment about the overlay back bar moves next to that step, since that is what it explains. The test stays an equality with `ORIENTATION_LANDSCAPE`, so an undefined orientation still takes the portrait path.

For the flags, `Window.setFlags` takes a value and a mask, which is exactly this operation: the mask names the two bits, and the value is either the whole mask or 0. I could keep the branch and use `addFlags` and `clearFlags` for both bits, but the pair would still be listed twice. Extracting a helper for the attribute editing would keep more code than the platform call needs. The Javadoc describes the `|=` and `&= ~` arithmetic, so it has to be rewritten to describe the mask.

Take a window whose flags are just `FLAG_KEEP_SCREEN_ON`, 0x80. With `full` true, the present lines go to 0x480 and then 0x680; the new call goes to 0x680 in one step. With `full` false from there, the present lines pass through 0x280 to reach 0x80, and the new call reaches 0x80 directly. The 0x80 bit survives both ways because it is outside the mask, 0x600. What disappears is the intermediate state with only one of the two bits changed. `setFlags` also records both bits as explicitly chosen, where today only the no-limits bit gets that. This matters when a theme is first applied to a window, which has probably long happened by the time a rotation arrives.

There is already a test that obtains this activity from a controller, so a rotation case would fit there. It should deliver a landscape configuration and check that `top` is gone and both flags are set, then deliver a portrait one and check that `top` is visible, `ll_back` is gone and both flags are clear. An unrelated flag set beforehand should still be present after each step, since a mask that is too wide is the one new way to get this wrong.

@@ -199,17 +199,14 @@
         super.onConfigurationChanged(newConfig);
 
 
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;//横屏
+        top.setVisibility(landscape ? View.GONE : View.VISIBLE);
         // Going back to portrait also hides the overlay back bar so it cannot linger over the
         // shown title bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            top.setVisibility(View.GONE);
-            setFullScreen(true);
-
-        } else {//竖屏
-            top.setVisibility(View.VISIBLE);
+        if (!landscape) {//竖屏
             ll_back.setVisibility(View.GONE);
-            setFullScreen(false);
-        }
+        }
+        setFullScreen(landscape);
 
     }
 
@@ -436,23 +433,13 @@
 
 
     /**
-     * FLAG_FULLSCREEN is set with |= and cleared with &= ~, changing only that bit. For example,
-     * if other flags are set, only the full-screen bit moves. FLAG_LAYOUT_NO_LIMITS is added and
-     * cleared to match.
+     * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together. The mask holds only those
+     * two bits, so every other window flag keeps its value.
      */
     private void setFullScreen(boolean full) {
-        if (full) {
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
+        final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(full ? mask : 0, mask);
     }
 
     @Override
